The sync screen test only covers mobile data when a photo is still waiting to be sent, and there the user is asked first. Nothing checks the opposite case: on mobile data, with a photo on the device that the server already has, the sync should go straight through without the question. If the screen started asking whenever any photo exists, the tests would still pass and users would get a pointless question on every mobile sync. Please cover that case, including that no photo is uploaded, and keep every existing check as it is.

The present test drives one screen through two states. It refuses the sync without a connection, then switches to mobile data with a photo row in `dados_fotografias` and expects the question about sending photos. The row it stores always has `is_online` set to false, and the comment beside it says that this pending photo is what makes the sync ask. That is a statement about a condition, but only one side of the condition is exercised.

The gap shows up with a concrete mistake. Suppose the screen decided to ask by counting all rows in `dados_fotografias` and ignored `is_online`. With the current single row, `is_online` = false, the count is one and the question appears, so `dialogoCom` is satisfied, the negative answer is pressed, and the test passes. A row with `is_online` = true would also trigger the question under that mistake, and no check would notice. The same goes for a screen that asks on every mobile connection whatever the photos are.

So I want a second case: mobile data, one stored photo with `is_online` = true, tap the start button, and expect the sync to finish with nobody answering anything. I prefer one already sent photo over an empty table. An empty table would catch a screen that always asks on mobile data, but not one that asks because some row exists. The sent row catches both, so one case is enough.

How to prove that the question did not appear needs some thought. I could look for the absence of a dialog, but that would need a new way of reading dialogs, and it could pass simply because it looked too early. The existing flow gives something firmer: when the question is up, no request has reached the server, and the sync only goes on after `BUTTON_NEGATIVE` is pressed. In the new case nothing is pressed, so reaching the `concluido` text on the button is itself the evidence. If the question did come up, the button would stay short of that text and `esperar` would presumably give up and fail the test.

The end of the current test already states what a finished sync without photos looks like: the button says `concluido`, a request to `/webservice/status2` was recorded, one with the `callback` table was recorded, and no path ends with `/fotos`. The new case wants exactly the same four checks, so I move them together into `assertConcluidaSemFotos` and call it from both. The conditions and the failure message are the same, so the first test loses nothing. This helper is an instance method because it reads `server`, which the test uses as an inherited member; the other new helpers can be static like `rede`.

The final check on `/fotos` means something slightly different in each case. In the first, the user chose to send later, so the pending photo must stay on the device. In the second, the photo is already on the server and uploading it again would waste the mobile data the question is there to protect. The message that no photo goes over mobile data is right for both, so I leave the wording alone.

Both cases need the same opening: log in, tap the sync button on the home screen and wait for the next activity. I turn those existing lines into `abrir`, which returns the `Sincronizacao` screen, and let each test look up its own start button. A fresh screen per case matters, because after the first test finishes the button reads `concluido`, and continuing on that same screen would make the wait succeed at once without a new sync having happened.

The photo row is the other shared piece. `guardarFoto` keeps the same column values and takes only whether the photo is already sent. Called with false it stores what the first test stores today, and called with true it stores the sent photo. The explanation of `is_online` moves next to the column it describes, while the remark that a pending photo causes the question stays at the call in the first test. The new test also clears the recorded requests before tapping, so that the `status2` and `callback` checks can only be met by this sync and not by anything done while logging in.

I considered adding Wi-Fi with a pending photo as well, since that should probably go through without asking too. There, though, the sync would try to upload `foto.jpg`, a name the test only writes into the row. What happens with a photo whose file is probably missing still has to be checked, and a case resting on a guess about that would be fragile. The sent photo on mobile data has no such dependency, so I keep to it.

The comment at the top says that one test covers two states in order. With a second test that description is incomplete, so it has to say that the first test does this and that the other starts from its own screen with a photo already sent. No production code is involved; if the new case fails, it points at the decision to ask and not at the test setup.

@@ -1,8 +1,9 @@
 /*
  * Checks how the sync screen reacts to the connection Robolectric reports. `rede` replaces the
  * active `NetworkInfo`, the test taps Iniciar, and then it reads the dialog shown and the requests
- * the server stub recorded. One test covers two states in order on the same screen: first no
- * connection, then mobile data with a photo pending.
+ * the server stub recorded. The first test covers two states in order on the same screen: first no
+ * connection, then mobile data with a photo pending. The second starts from its own screen, on
+ * mobile data with a photo that is already sent.
  */
 package com.belreza.rcampo2.activities.sincronizacao;
 
@@ -38,12 +39,17 @@
  */
 public class SincronizacaoTest extends ComApp {
 
-    @Test
-    public void offlineTheSyncIsRefusedAndOnMobileDataItAsksAboutPhotosFirst() throws Exception {
+    /** Logs in and opens the sync screen from the home screen. */
+    private static Sincronizacao abrir() throws Exception {
         Index home = App.loggedIn("jsilva", "campo123");
         home.findViewById(R.id.syncBtn).performClick();
         // Waits up to 10 s for the sync screen the button starts.
-        Sincronizacao sincronizacao = (Sincronizacao) Start.run(Start.waitForNextActivity(home, 10000), Sincronizacao.class);
+        return (Sincronizacao) Start.run(Start.waitForNextActivity(home, 10000), Sincronizacao.class);
+    }
+
+    @Test
+    public void offlineTheSyncIsRefusedAndOnMobileDataItAsksAboutPhotosFirst() throws Exception {
+        Sincronizacao sincronizacao = abrir();
         Button iniciar = sincronizacao.findViewById(R.id.init);
 
         // Without a connection the sync stops before asking the server anything.
@@ -58,15 +64,8 @@
 
         // On mobile data with a photo still to send, the user is asked first; "send later" goes on
         // with the sync, which now reaches the server.
-        ContentValues foto = new ContentValues();
-        // A photo row with `is_online` false is a photo still to send. That pending photo is what
-        // makes the sync ask before using mobile data.
-        foto.put("criador", "501234567");
-        foto.put("expl", "PT11AA");
-        foto.put("tipo", 500);
-        foto.put("fotografia", "foto.jpg");
-        foto.put("is_online", false);
-        User.instance(sincronizacao).getDatabase().insert("dados_fotografias", foto);
+        // The pending photo is what makes the sync ask before using mobile data.
+        guardarFoto(sincronizacao, false);
         rede(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
         iniciar.performClick();
         Aparelho.dialogoCom(sincronizacao.getString(R.string.permite_que_as_fotografias_sejam_enviadas_por_dados_moveis));
@@ -74,10 +73,20 @@
         assertTrue(server.received().isEmpty());
         // The negative answer means "send later": the sync goes on, but without photos.
         Aparelho.premir(DialogInterface.BUTTON_NEGATIVE);
-        Aparelho.esperar(() -> iniciar.getText().toString().equals(sincronizacao.getString(R.string.concluido)));
-        assertTrue(server.received().stream().anyMatch(r -> r.path().endsWith("/webservice/status2")));
-        assertTrue(server.received().stream().anyMatch(r -> "callback".equals(r.tabela())));
-        assertFalse("no photo goes over mobile data", server.received().stream().map(Received::path).anyMatch(p -> p.endsWith("/fotos")));
+        assertConcluidaSemFotos(sincronizacao, iniciar);
+    }
+
+    @Test
+    public void onMobileDataWithThePhotoAlreadySentTheSyncGoesOnWithoutAsking() throws Exception {
+        Sincronizacao sincronizacao = abrir();
+        Button iniciar = sincronizacao.findViewById(R.id.init);
+
+        guardarFoto(sincronizacao, true);
+        rede(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        server.clearReceived();
+        iniciar.performClick();
+        // No dialog is answered here: if the question came up, the sync would never finish.
+        assertConcluidaSemFotos(sincronizacao, iniciar);
     }
 
     /** The device's active network. */
@@ -90,4 +99,24 @@
         // coarse state.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(estado, tipo, 0, true, geral));
     }
+
+    /** Stores a photo on the device, already sent to the server or still to send. */
+    private static void guardarFoto(Sincronizacao sincronizacao, boolean enviada) throws Exception {
+        ContentValues foto = new ContentValues();
+        foto.put("criador", "501234567");
+        foto.put("expl", "PT11AA");
+        foto.put("tipo", 500);
+        foto.put("fotografia", "foto.jpg");
+        // A photo row with `is_online` false is a photo still to send.
+        foto.put("is_online", enviada);
+        User.instance(sincronizacao).getDatabase().insert("dados_fotografias", foto);
+    }
+
+    /** Waits for the sync to finish and checks that it reached the server without sending photos. */
+    private void assertConcluidaSemFotos(Sincronizacao sincronizacao, Button iniciar) throws Exception {
+        Aparelho.esperar(() -> iniciar.getText().toString().equals(sincronizacao.getString(R.string.concluido)));
+        assertTrue(server.received().stream().anyMatch(r -> r.path().endsWith("/webservice/status2")));
+        assertTrue(server.received().stream().anyMatch(r -> "callback".equals(r.tabela())));
+        assertFalse("no photo goes over mobile data", server.received().stream().map(Received::path).anyMatch(p -> p.endsWith("/fotos")));
+    }
 }
